On the line statistics screen, adding another area or going to the next step is refused while any area has no direction. The user only gets a short message that does not say which area is meant, and with several tabs the unfinished one may not be selected or even in view. When either action is refused for this reason, take the user to the first area that still needs a direction, ready to pick one. Whenever an area becomes selected, through adding, deleting, tapping or this refusal, its tab should be scrolled into view. The rule and the message stay the same.

Both refusals work out exactly what the user needs to know and then throw it away. The add branch and the next-step branch each scan the lines for the first one whose `getCheckMode()` is below 0 and store its position in `check`. After that, the only question asked is whether `check` equals -1. The position never reaches the screen; all the user gets is the `R.string.line_error` toast.

This state is easy to reach by hand. A new line starts with its mode unset, becomes the current one, and all three direction buttons are cleared. Nothing stops the user from tapping another tab before choosing a direction. The direction buttons then describe that other line, which looks finished, so a refusal at this point reads as if the screen were wrong.

Take three lines with modes 0, 2 and -1, where the user has gone back to the first tab. Pressing next today gives `check` the value 2, shows the toast and returns. The tab at position 0 stays selected and the buttons still show mode 0. The user has to tap through the tabs to find the one where no direction is lit.

With the change, the same press still finds position 2, but position 2 is then made the checked line, its tab is selected, the direction buttons are refreshed from mode -1 and so are cleared, and the toast appears. The next tap can be the missing direction. With modes 0 and 1 the scan returns -1, and the press goes straight on to `saveData()` as it does now.

The add button follows the same path. Suppose the maximum is 4 and the lines have modes 1 and -1 with the first tab selected. The count check passes, the scan gives 1, and today only the toast follows. Afterwards the refusal selects position 1 first. No line is appended in either case, so the rule that an unfinished line blocks another one is untouched.

I want one scan and one way to refuse, because the two branches contain the same loop and would otherwise both need the same extra steps. `findIncompleteLine()` keeps the meaning of `check`: the first index with a mode below 0, or -1 when there is none. `promptIncompleteLine()` selects that index and shows the existing message. The two buttons then cannot drift apart on what counts as unfinished.

Selecting an area is itself repeated. The tab click sets the adapter's position, tells the view which line is checked and updates the direction buttons. The add and delete branches do the adapter and button steps, since the view already has its checked line by then. Jumping to an unfinished area needs all three, so a `selectLine(int position)` that does them together is the natural base, and the existing places can use it too.

One detail is whether to call `checkedLine` when the view already has that position checked. The tab click returns early when the tapped tab is already selected, so it avoids most repeated calls. A refusal can easily land on the line that is already current, when the user adds an area and presses next at once. I don't want to depend on how the view treats a repeated call, so `selectLine` compares with `getCheckedIndex()` first and skips the call when they match.

That comparison also keeps add and delete as they are with respect to the view. After a delete, the position passed in is `getCheckedIndex()` itself, so `checkedLine` is never called there. After an add, the new line has been marked current and handed to the view, and the present comment expects the checked index to be the new line, so the call is probably skipped there as well. If it were not, the call would put the view on the same line as the tab, which is what the branch intends.

Selecting a tab is not enough if it lies outside the visible part of the strip. The tabs scroll horizontally, so with several areas the chosen one can be off to the side, and the user would see cleared buttons with no selected tab. `selectLine` therefore ends with `mRecyclerView.scrollToPosition(position)`. I prefer that to a smooth scroll because an add has only just put a tab into the adapter, and a position request that is settled at the next layout suits that better than an animation starting immediately.

Putting the scroll in the shared method means that adding, deleting and tapping also bring the selected tab into view. I think that is right: a freshly added tab goes at the end, which is precisely where it can be out of sight. A tab already fully in view should stay where it is, and a tapped tab that is partly cut off should move just enough to be whole. That is a visible difference, so the request has to cover it.

Another option would be to name the area in the message, for example by appending its tab label. That needs new wording in every language the app carries, and the user would still have to find and tap the tab. Marking unfinished tabs with their own style would mean changing how the tab adapter draws, which is a larger job and would not help with a tab that is off screen. Moving the selection uses only operations that this screen already performs.

Tab positions and line positions have to agree for this to work, and the present code already relies on that: a tapped tab position goes directly to `checkedLine`, and a delete removes the tab at the view's checked index. If several lines lack a direction, which could probably only come from the device's own configuration, the first is chosen; once it is set, another press leads to the following one. With no lines at all the scan returns -1, so the new selection is never attempted on an empty list.

A test should load or add lines so that the last has no direction, select the first tab, press next, and check that the last tab and line are selected and that no further screen is started. The same should hold for the add button, with the line count unchanged. A case where the unfinished line is already current should keep it current, and a fully configured set should still move on. Other code opens this screen by its class, both from the crowd configuration screen and from an existing test, and nothing about how it is started changes.

@@ -106,17 +106,9 @@
                 if (mLineView.getLines().size() < mMaxCount) {
                     findViewById(R.id.layout_region).setVisibility(View.VISIBLE);
                     List<InvadeLine> lines = mLineView.getLines();
-                    // Index of the first line whose direction is still unset (checkMode below 0),
-                    // or -1 if every line has one.
-                    int check = -1;
-                    for (int i = 0; i < lines.size(); i++) {
-                        if (lines.get(i).getCheckMode() < 0) {
-                            check = i;
-                            break;
-                        }
-                    }
                     // A new line may only be added when every existing line already has a
-                    // direction; otherwise the user gets the line_error toast.
+                    // direction; otherwise the user is taken to the first one without it.
+                    int check = findIncompleteLine();
                     if (check == -1) {
                         for (InvadeLine line : lines) {
                             line.setCurrent(false);
@@ -141,12 +133,9 @@
                         lines.add(line);
                         mLineView.setLines(lines);
                         mAdapter.addData(getString(R.string.area) + (index + 1));
-                        // The tab is selected at the last position because the new line was
-                        // appended and made current.
-                        mAdapter.setSelectedPosition(lines.size() - 1);
-                        // Uses the view's checked index, which should now be the new line. Its
-                        // mode is -1, so all three direction buttons are cleared.
-                        setDirectionView(mLineView.getLines().get(mLineView.getCheckedIndex()).getCheckMode());
+                        // The new line was appended and made current, so the last position is
+                        // selected. Its mode is -1, so all three direction buttons are cleared.
+                        selectLine(lines.size() - 1);
                         if (mLineView.getLines().size() >= mMaxCount) {
                             findViewById(R.id.btn_add).setVisibility(View.GONE);
                         }
@@ -161,7 +150,7 @@
                         }
                         resetRightColor();
                     } else {
-                        ToastUtilsB.show(R.string.line_error);
+                        promptIncompleteLine(check);
                     }
                 }
                 break;
@@ -198,8 +187,7 @@
                 // direction buttons. When no lines are left, the tab list is cleared and the
                 // direction panel is hidden.
                 if (mLineView.getLines().size() > 0) {
-                    mAdapter.setSelectedPosition(mLineView.getCheckedIndex());
-                    setDirectionView(mLineView.getLines().get(mLineView.getCheckedIndex()).getCheckMode());
+                    selectLine(mLineView.getCheckedIndex());
                     // Deleting always frees a slot below mMaxCount, so the add button comes back.
                     findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
                 } else {
@@ -220,19 +208,12 @@
                 onBackPressed();
                 break;
             case R.id.event_track_fl_right:
-                // Saving is refused while any line lacks a direction. The scan is the same one the
-                // add button does.
-                int check = -1;
-                List<InvadeLine> lines = mLineView.getLines();
-                for (int i = 0; i < lines.size(); i++) {
-                    if (lines.get(i).getCheckMode() < 0) {
-                        check = i;
-                        break;
-                    }
-                }
+                // Saving is refused while any line lacks a direction, and the user is taken to the
+                // first such line, just as with the add button.
+                int check = findIncompleteLine();
                 if (check != -1) {
                     //规则未配置完整
-                    ToastUtilsB.show(R.string.line_error);
+                    promptIncompleteLine(check);
                     return;
                 }
                 saveData();
@@ -278,9 +259,7 @@
                 if (mAdapter.getSelectedPosition() == position) {
                     return;
                 }
-                mAdapter.setSelectedPosition(position);
-                mLineView.checkedLine(position);
-                setDirectionView(mLineView.getLines().get(mLineView.getCheckedIndex()).getCheckMode());
+                selectLine(position);
             }
         });
         mTvA2B = findViewById(R.id.tv_direction_1);
@@ -438,6 +417,44 @@
             getTopBarView().setRightTextColor(R.color.main2);
             getTopBarView().setRightListener(this);
         }
+    }
+
+    /**
+     * Index of the first line whose direction is still unset (checkMode below 0), or -1 if every
+     * line has one.
+     */
+    private int findIncompleteLine() {
+        List<InvadeLine> lines = mLineView.getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getCheckMode() < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a direction is missing and selects the line it is missing on, so that the
+     * direction buttons apply to that line at once.
+     */
+    private void promptIncompleteLine(int position) {
+        selectLine(position);
+        ToastUtilsB.show(R.string.line_error);
+    }
+
+    /**
+     * Makes the line at this position the selected one everywhere: in the line view, in the tab
+     * list and on the direction buttons. The tab is also scrolled into view, since the list can be
+     * wider than the screen.
+     */
+    private void selectLine(int position) {
+        // After an add or a delete the view has usually checked the right line already.
+        if (mLineView.getCheckedIndex() != position) {
+            mLineView.checkedLine(position);
+        }
+        mAdapter.setSelectedPosition(position);
+        setDirectionView(mLineView.getLines().get(position).getCheckMode());
+        mRecyclerView.scrollToPosition(position);
     }
 
     private boolean viewEmpty() {
